Importing a file into the coupling table editor always replaces both the connection and the main query. Someone who only wants the query from another file loses the connection already set up, and the reverse is also true. Callers of doImport should be able to choose which of the two is taken, with the other left alone in the configuration and its panel. The existing one-argument call must keep importing both.

Today doImport takes a File and nothing else. Once Automatic has parsed the node, the method unconditionally passes automatic.getBdd() to setBdd and automatic.getQueries().getMain() to setMain, then calls edit on the connection panel and the main query panel. The two halves are independent values that go to separate setters, yet a caller has no way to ask for one without the other. Reusing a query from a file written against another database therefore also brings that file's connection along.

I want the choice to be made by the caller, so I give doImport a second form with two booleans, one for the connection and one for the main query. The one-argument form stays and delegates with true for both. Sylafen calls editor.doImport with just the chosen file, so that call still compiles and still gets both parts. Splitting the work into two separate import methods would be the other obvious route, but each would need the same parsing and the same error wrapping, and taking both parts would then mean reading the file twice. A dialog inside the editor would force a question on every existing import, which nobody asks for here.

The panels matter as much as the configuration. edit probably reloads a panel's fields from the shared configuration, so calling it on the panel of a part that is not imported could throw away text the user has typed but that has not yet been written back. I therefore guard each edit call with the same flag as its setter. I also keep the present order, both setters first and then both panels, so that a failure in setMain still happens before any panel is refreshed, as it does now.

Take a file holding connection B and query Q2, imported into an editor holding connection A and query Q1. Under the present lines the configuration always ends with B and Q2. With the new form, false and true give A and Q2 and refresh only the main query panel, while true and false give B and Q1 and refresh only the connection panel. True and true give B and Q2, the same as the one-argument call. With both flags false the file is still parsed by Automatic, so a bad file still fails, but nothing is copied or refreshed; I see no need to reject that combination.

One consequence is that a connection-only import no longer evaluates getQueries().getMain(), so a file whose queries are missing may be usable for that purpose; whether Automatic accepts such a file at all still has to be checked. The comments that say both parts are copied need rewording, including the summary at the top of the class. A test should pin down the one-sided cases, checking that the part left out keeps its value in the configuration and that unsaved text in its panel survives, plus the one-argument call still replacing both.

@@ -4,7 +4,7 @@
  * that same configuration object. prepareInstance must supply an SQL directory before getInstance,
  * which builds the single instance on first use and applies the current language. bind loads a
  * coupling table file into the configuration and calls edit on the panels. getXml calls update on
- * the panels and then serialises the configuration, and doImport takes only the bdd and main query
+ * the panels and then serialises the configuration, and doImport takes at most the bdd and main query
  * from a file read through Automatic.
  */
 package sylafen.downloadmanager;
@@ -262,7 +262,21 @@
        this.getModus5Panel().clear();
    }
   
+  /**
+   * Imports both the bdd and the main query of the given file.
+   */
   public void doImport(File file) throws LanguageException, ISOException {
+    doImport(file, true, true);
+  }
+
+  /**
+   * Imports the chosen parts of the given file; a part that is not chosen keeps its current value
+   * in the configuration, and its panel is not refreshed.
+   * @param file the file to read
+   * @param withConnection true to take the bdd
+   * @param withMainQuery true to take the main query
+   */
+  public void doImport(File file, boolean withConnection, boolean withMainQuery) throws LanguageException, ISOException {
     Document document = null;
     Node node = null;
 
@@ -275,17 +289,18 @@
       node = document.getLastChild();
 
       if (automatic == null) {automatic = new Automatic();}
-      // Automatic parses the whole node in the bind format of Cdi19139Generator, but only its bdd
-      // and main query are copied into the configuration.
+      // Automatic parses the whole node in the bind format of Cdi19139Generator, but at most its
+      // bdd and main query are copied into the configuration.
       automatic.set(Cdi19139Generator.BIND_FORMAT, node);
 
       // Goes through setBdd and setMain, so existing parts receive the values through their own
-      // setters and the other three parts keep theirs.
-      this.getCouplingTableConfiguration().setBdd(automatic.getBdd());
-      this.getCouplingTableConfiguration().setMain(automatic.getQueries().getMain());
-
-      this.getConnectionPanel().edit();
-      this.getMainQueryPanel().edit();
+      // setters and every part that is not imported keeps its own.
+      if (withConnection) {this.getCouplingTableConfiguration().setBdd(automatic.getBdd());}
+      if (withMainQuery) {this.getCouplingTableConfiguration().setMain(automatic.getQueries().getMain());}
+
+      // Only the panel of an imported part is refreshed, so the other one is left as the user has it.
+      if (withConnection) {this.getConnectionPanel().edit();}
+      if (withMainQuery) {this.getMainQueryPanel().edit();}
     }
     catch(Exception ex) {
       // Any failure inside the try, whether from parsing, Automatic or the panels, is reported as
